When `removeAfterProcessing` is false, the canvas keeps every element ever passed to `addAction`. The list only ever grows, and outside code cannot see what it holds. A long-running canvas that keeps elements therefore holds on to all of them for its whole life.

Callers that keep elements need two things. They need a safe, read-only way to look at what is currently kept. They also need an optional cap, so that only the most recent elements are kept and older ones are let go.

Without a cap set, behaviour must stay exactly as today.

Today `addAction` appends the element to `pendingActions`, runs `processAction`, and then, if `removeAfterProcessing` is true, removes the last entry again. When `removeAfterProcessing` is false, nothing is ever taken out of the list. The field is protected, so subclasses can reach it. Any other code can neither read it nor limit it. Every kept element stays referenced for as long as the canvas lives, even though each one was already handed to the content stream through `getContentStream().addChild(tag)` during `processAction`.

That is the gap I want to close. Keeping elements is a deliberate mode; `PdfCanvas` can set `removeAfterProcessing` to false, as the field's own comment says. That mode is useful only if someone can look at what was kept. It is also only safe on a long-running canvas if the list cannot grow without end. So the feature has two parts: a read-only view of the kept elements, and an optional upper bound on how many are kept.

For the view, I return `Collections.unmodifiableList(pendingActions)`. `Collections` is already imported. The view is live, which is the point: a caller holding it sees later additions and trims without asking again. At the same time it cannot add to or remove from the list behind the canvas's back. I prefer this to returning a copy. A copy would cost an allocation per call, and it would make a caller think the list can be edited freely. I also prefer it to handing out the raw list, which would let outside code break the assumption in `addAction` that the last entry is the element just appended.

For the bound, I add a private `pendingActionsLimit` field that defaults to 0, with a getter and a chainable setter. Zero or a negative value means no bound. That makes the default reproduce today's behaviour exactly, and it saves callers from inventing a sentinel. A positive value means that after an element is kept, the oldest entries are dropped until the list holds at most that many. The setter returns `(T) this`, the same unchecked self-cast `addAction` already uses for call chaining, so `PdfCanvas` callers can chain it the same way.

The trimming lives in one private helper. `addAction` calls it in a new `else` branch of its existing `if (removeAfterProcessing)`, and the setter calls it too. When `removeAfterProcessing` is true, the element is already removed, the list is back to its size before the call, and there is nothing to trim. The `else` keeps the two modes clearly apart. The setter trims immediately so that lowering the limit takes effect at once instead of waiting for the next `addAction`.

For the trim itself I use `pendingActions.subList(0, size - limit).clear()`. On an `ArrayList` that is a single range removal with one shift of the remaining entries. Calling `remove(0)` in a loop would shift the list once per dropped element. I considered swapping the field for an `ArrayDeque` or a ring buffer, but `pendingActions` is a protected `List<IElement>`. Subclasses probably rely on that type, and changing it would break them. The field keeps its name, type and initial value.

Only references are dropped. Trimming does not undo rendering: the renderer subtree built in `processAction` has already gone to the content stream, and any tagging hint was already given to the `LayoutTaggingHelper`. Whether a subclass reads `pendingActions` later, for example to relayout, still has to be checked. A subclass that does so would now see only the newest elements once a limit is set. That is exactly what setting a limit asks for, and with the default of 0 it sees what it sees today.

A worked example. With `removeAfterProcessing` false and no limit, adding elements A, B and C leaves `pendingActions` as [A, B, C], both now and afterwards. With the limit set to 2, the same three calls now give [A], then [A, B], then [A, B, C] trimmed to [B, C]. If the limit is later set to 1, the list becomes [C] at once. With `removeAfterProcessing` true, the list is empty after every `addAction` call, whatever the limit, exactly as today.

There are a few edge cases. A limit of 1 keeps just the last element. A negative limit behaves like 0. Setting a limit while the list is already shorter does nothing. The helper guards on `limit > 0 && size > limit`, so `subList` is never called with a negative or out-of-range bound. Inside `processAction`, the element being processed is already in the list, because `addAction` appends before processing. It is therefore visible through the view during processing even when it will be removed right afterwards. The view's documentation says the list is empty outside `addAction` in the removing mode, and that holds.

Comments have to move with the code. The class header describes `addAction` in detail, so it should mention the view and the optional limit. The comment on `pendingActions` says elements are kept while `removeAfterProcessing` is false; that is still true, but it should point out that the limit now bounds how many stay. The comment on `removeAfterProcessing` and the tagging comments do not become false, so I leave them alone.

Callers notice only additions. There are three new public methods: the view, the limit getter, the chainable setter, and nothing else. `PdfCanvas` calls `super.addAction(action)`, `super.getDefaultValue(property)` and overrides `getContentStream()`. All of these keep their signatures and results. `getDefaultValue`, the property methods and `processAction` stay as they are.

A test should cover these points. First, adding three elements with the limit at 0 keeps all three when `removeAfterProcessing` is false. Second, a limit of 2 keeps only the last two, in their original order. Third, lowering the limit trims at once, and a negative limit means no bound. Fourth, the view throws `UnsupportedOperationException` on `add`, and it reflects later additions without being fetched again. Fifth, in the removing mode the view stays empty after every call, whatever the limit.

@@ -4,7 +4,8 @@
  * pendingActions, calls processAction, then drops it again unless removeAfterProcessing is false.
  * processAction adds a tagging hint when the document is tagged and hands the subtree to the
  * content stream that the subclass provides. Cached default objects live in fields and are created
- * on first request.
+ * on first request. Kept elements can be read through a read-only view, and an optional limit drops
+ * the oldest of them once more are kept than allowed.
  */
 package app.pdf.canvas;
 
@@ -47,9 +48,15 @@
 
     /**
      * Keeps added elements only while removeAfterProcessing is false; otherwise each is removed
-     * right after processing.
+     * right after processing. While elements are kept, pendingActionsLimit bounds how many stay.
      */
     protected List<IElement> pendingActions = new ArrayList<>();
+
+    /**
+     * Most elements pendingActions keeps while removeAfterProcessing is false. Zero or less means
+     * no bound; otherwise the oldest kept elements are dropped once the bound is exceeded.
+     */
+    private int pendingActionsLimit = 0;
 
     /**
      * Built only while document.isTagged() is true. Otherwise it stays null, the check repeats on every
@@ -144,6 +151,9 @@
         if (removeAfterProcessing) {
             // Removes the last entry, which is the element appended above.
             pendingActions.remove(pendingActions.size() - 1);
+        } else {
+            // Keeps the element but drops the oldest ones beyond pendingActionsLimit.
+            trimPendingActions();
         }
         // Unchecked cast that returns the subclass type for call chaining.
         return (T) this;
@@ -161,5 +171,44 @@
         getContentStream().addChild(tag);
     }
 
+    /**
+     * Returns a live, read-only view of the elements currently kept. Outside addAction the view is
+     * empty while removeAfterProcessing is true, since each element is dropped right after
+     * processing.
+     */
+    public List<IElement> getPendingActions() {
+        return Collections.unmodifiableList(pendingActions);
+    }
+
+    /**
+     * Returns the most elements kept while removeAfterProcessing is false; zero or less means no
+     * bound.
+     */
+    public int getPendingActionsLimit() {
+        return pendingActionsLimit;
+    }
+
+    /**
+     * Sets the most elements kept while removeAfterProcessing is false. Zero or less means no
+     * bound. Lowering the limit drops the oldest kept elements at once; elements already rendered
+     * stay in the content stream.
+     */
+    public T setPendingActionsLimit(int limit) {
+        pendingActionsLimit = limit;
+        trimPendingActions();
+        // Unchecked cast that returns the subclass type for call chaining.
+        return (T) this;
+    }
+
+    /**
+     * Drops the oldest entries of pendingActions until at most pendingActionsLimit remain. Does
+     * nothing when the limit is zero or less.
+     */
+    private void trimPendingActions() {
+        if (pendingActionsLimit > 0 && pendingActions.size() > pendingActionsLimit) {
+            pendingActions.subList(0, pendingActions.size() - pendingActionsLimit).clear();
+        }
+    }
+
     protected abstract RootRenderer getContentStream();
 }
